Rial amounts on a case's finance screen are hard to read. The summary and the transaction cards print them as one unbroken run of digits, so 1500000 and 15000000 look nearly alike. The amount dialogs give no help either: a wrong zero, or a sum thought of in tomans, is easily saved as typed. Show every amount on these cards with its thousands separated. While an amount is being typed, read it back in the same form, with its toman equivalent when that is a whole number. What can be entered and what gets saved must stay as they are.

The finance cards turn a Long into text in two places, and both do it by plain string interpolation. The summary row prints the amount followed by the unit, and the transaction card puts the kind and a bullet before the same raw digits. The comment on the summary card even records the effect: 1500000 shows without separators. Fees in rials run to many digits, so the reader has to count them to know the size of a sum. That is the weakness I want to remove.

The dialog has the same trouble at a worse moment. The amount field stores whatever GaltaTorValidators.numericOnly returns for the typed text, and between that field and the save button nothing restates the value. The label says the unit is the rial, but people commonly reckon in tomans, which are ten times larger. Someone who thinks of 150,000 tomans and types 150000 records a tenth of what they mean, and nothing on the dialog hints at it.

For the cards I want one small formatter that takes the amount and the unit and returns grouped digits, a space and the unit. Both cards then share one form, and the dialog can use it too. With two separate format strings, the summary and the transactions could drift apart later.

The formatter fixes its locale to Locale.US instead of taking the device default. Interpolating a Long always gives plain ASCII digits today, whereas a locale-sensitive format could switch digits or separators with the phone's language. With the locale fixed, the only difference on the cards is the comma. A comma between digits also stays inside the number in right-to-left text, so the groups keep their order next to the Persian unit.

For the dialog, the obvious alternative is to put the separators into the field itself. I decide against that. The stored text goes through numericOnly and is later parsed with toLongOrNull, and a comma in that text would make the parse return null and block the save. Formatting only the visible text would need support from GaltaTorTextField that I would have to check first, and it brings cursor handling with it. A read-only line under the field gives the same reassurance and leaves the input path alone.

That line takes the field's current text and parses it in the way the comment beside it describes for saving: empty text or a number too large for Long gives null, and 0 or less is refused. In each of those cases the preview draws nothing. I keep its parse separate from the save's own instead of sharing one value, so saving depends on nothing new. A blank description can still block the save while the preview is showing, which is right, since the preview speaks only about the amount.

The toman line needs one decision. Ten rials make one toman, so 1505 rials is 150.5 tomans. Integer division would print 150 and quietly misstate the sum, and a fraction would be clutter for a case that hardly occurs in fees. I therefore show the toman line only when the rial amount divides evenly by ten. An odd amount still gets its grouped rial line, so the person never sees a rounded figure offered as an equivalent.

Take 1500000 as an agreed fee. Under the present code the summary row reads "1500000 ریال"; afterwards it reads "1,500,000 ریال". A payment of 12500 goes from "دریافتی • 12500 ریال" to "دریافتی • 12,500 ریال". In the dialog, typing 1500000 now shows only the field, while afterwards "1,500,000 ریال" and "150,000 تومان" appear beneath it. Typing 1505 gives "1,505 ریال" alone, and typing 0 gives nothing. An amount below a thousand, such as 500, has no group to separate, so its card text comes out exactly as it does today.

Little else has to move. The summary card's comment says that amounts print as raw digits, which stops being true, so it must describe the grouped form instead. The formatter needs an import for Locale. The new pieces can be private, and no existing signature changes; the other screen files use the action callbacks and the empty header slot from here, and none of those is involved. If another part of the app prints rial amounts its own way, it keeps doing so, and whether it should follow is worth checking separately.

A test should pin down the summary card with 1500000 and the transaction card with 12500, both with the device set to a Persian locale, because that is where a default-locale format would go wrong. For the dialog I would check the two lines for 1500000, the single line for 1505, and no preview for empty text and for 0. One more check should save 1500000 and confirm that the callback receives the plain Long, so that the preview is shown to be display only.

@@ -56,6 +56,7 @@
 import com.galtator.app.ui.validators.GaltaTorValidators
 import com.galtator.app.ui.viewmodel.BaseProductivityViewModel
 import com.galtator.app.ui.viewmodel.CaseFileViewModel
+import java.util.Locale
 
 /** The "all_case_actions" route. */
 @Composable
@@ -268,6 +269,9 @@
                 // Each edit passes through GaltaTorValidators.numericOnly, with 15 as its second
                 // argument, before it is stored.
                 GaltaTorTextField(amount.value, { amount.value = GaltaTorValidators.numericOnly(it, 15) }, "مبلغ (ریال)", keyboardType = KeyboardType.Number)
+                // The preview only reads the field. The stored text stays plain digits, because a
+                // separator in it would make the parse below fail.
+                AmountPreview(amount.value)
                 // toLongOrNull gives null for empty text or a number too large for Long, and that
                 // blocks the save; 0 and negative values block it too. When withTitle is set, a
                 // blank description also blocks it. A rejected tap does nothing and the dialog
@@ -282,6 +286,34 @@
 }
 
 /**
+ * Reads the typed amount back with its digits grouped, and in tomans below that, so a wrong zero or
+ * a mixed-up unit shows before the amount is saved. Text that holds no amount above 0 shows
+ * nothing.
+ */
+@Composable
+private fun AmountPreview(amountText: String) {
+    val rials = amountText.toLongOrNull()
+    if (rials != null && rials > 0) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            GaltaTorText(
+                groupedAmount(rials, "ریال"),
+                color = GaltaTorColors.gold300,
+                fontWeight = FontWeight.Bold
+            )
+            // Ten rials make one toman. An amount that is not a whole number of tomans gets no
+            // toman line, so a rounded figure is never shown as its equivalent.
+            if (rials % 10 == 0L) {
+                GaltaTorText(
+                    groupedAmount(rials / 10, "تومان"),
+                    color = GaltaTorColors.textSecondary,
+                    fontSize = 12.5.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Confirm and dismiss both come from the caller, which clears its pending id in each.
  */
 @Composable
@@ -426,9 +458,16 @@
 internal fun setPendingDeleteTransactionId(state: MutableState<Long?>, value: Long) { state.value = value }
 
 /**
+ * An amount as the finance cards and the amount dialog print it: digits in groups of three, then
+ * the unit. The locale is fixed, so digits and separator do not change with the device's language.
+ */
+private fun groupedAmount(amount: Long, unit: String): String =
+    String.format(Locale.US, "%,d", amount) + " $unit"
+
+/**
  * Rows run in the order agreed, received, remaining, expenses. An overpayment row is added only
- * when overpayment is positive. Amounts print as raw Long digits followed by the unit, so 1500000
- * shows without separators.
+ * when overpayment is positive. Amounts print with their thousands separated, followed by the
+ * unit, so 1500000 shows as 1,500,000.
  */
 @Composable
 internal fun FinanceSummaryCard(
@@ -446,7 +485,7 @@
         .forEach { (label, amount) ->
             Row(Modifier.fillMaxWidth()) {
                 GaltaTorText(label, Modifier.weight(1f), color = GaltaTorColors.textSecondary)
-                GaltaTorText("$amount ریال", color = GaltaTorColors.textPrimary, fontWeight = FontWeight.Bold)
+                GaltaTorText(groupedAmount(amount, "ریال"), color = GaltaTorColors.textPrimary, fontWeight = FontWeight.Bold)
             }
         }
     Row {
@@ -465,7 +504,7 @@
         Column(Modifier.weight(1f)) {
             GaltaTorText(transaction.title, color = GaltaTorColors.textPrimary, fontWeight = FontWeight.Bold)
             GaltaTorText(
-                (if (transaction.type == "PAYMENT") "دریافتی" else "هزینه") + " • ${transaction.amountRials} ریال",
+                (if (transaction.type == "PAYMENT") "دریافتی" else "هزینه") + " • " + groupedAmount(transaction.amountRials, "ریال"),
                 color = if (transaction.type == "PAYMENT") GaltaTorColors.success else GaltaTorColors.warning, fontSize = 12.5.sp
             )
         }
